Other parts of the app have no way to find out when the account state changes. Login info and the user profile are saved in several places: after a login response, after an auth-list response, and when the bound userId switches. The only notification goes to the one-shot callback of whoever started that request. Components that show or depend on the account have to poll the manager or guess when to reload. We want an observer API in the account manager: register and unregister, and be told when login info, the profile or the userId change, with the previous and new values.

The manager holds two pieces of account state in memory, `loginInfo` and `userInfo`, and writes both through to an MMKV store. `saveLoginInfo` runs when `handleLoginResponse` parses a login response. `saveUserInfo` runs when `handleUserInfoResponse` parses the auth-list response. Separately, `onUserIdChanged` compares a new userId against the one held by the account service and writes the new value into the app preferences. In all three cases the only party told about the result is the caller that started that exact request. That is a `LoginCallback` in the `callbacks` list, a `UserCallback` passed to `fetchUserInfo`, or nobody at all for the userId change.

So a screen that shows the nickname from the profile, or a component that keys its cache by userId, has no signal to react to. It can only call `getUserInfo()` or `getLoginInfo()` again and hope the data has already arrived. The callbacks cannot fill this role. They are cleared after each login round, and `fetchUserInfo` takes a single callback per call. The missing piece is a long-lived subscription next to the existing per-request callbacks.

I want an interface with three methods: one for login info, one for the user profile, one for the userId. Each method receives the previous and the current value. A subscriber often needs to know what it is moving away from, for example to drop data cached under the old userId, and the manager already holds the old value at the moment it overwrites it. Passing both costs nothing. It also spares subscribers from keeping their own copy just to diff against.

I considered reusing `LoginCallback` and `UserCallback` as the listener types. Their shape is wrong for this. They carry an `onError` meant for one request, and they have no notion of the previous value. They also cover only two of the three events. A dedicated nested interface fits better and does not change what existing callback users see.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens from UI code, while `saveUserInfo` is reached straight from the network response lambda in `fetchUserInfo`, so adds and iterations can overlap across threads. A copy-on-write list makes that safe without adding locks around the save paths. Listeners are few and change rarely, so the copy cost does not matter. `addIfAbsent` makes double registration harmless. Null is ignored on both add and remove, the same way the file already tolerates null callbacks.

Dispatch goes through `TaskRunner.execute`, the same thing the file already uses to hand results to `UserCallback` and `LoginCallback`. Subscribers therefore get their events on the same thread as the existing callbacks. That is probably the main thread, but I have not checked it. Each listener is called inside its own try/catch that prints the stack trace, the same way the file handles failures in `onUserIdChanged`. One broken subscriber cannot stop the others or break the save path. When no listener is registered, the dispatch helpers return before posting anything. The code paths that run today then do no extra work at all.

For login info, `saveLoginInfo` captures `this.loginInfo` before overwriting it, then notifies after the MMKV write. A subscriber that calls `getLoginInfo()` from inside the event thus sees the new value. The previous value is the in-memory one, so it is null if nothing was loaded or fetched in this process yet. I do not call `getLoginInfo()` to recover it from disk. That method reads under a host-derived key, while `saveLoginInfo` may write under a token-derived key. The "previous" value would then be unreliable, and the save path would take on an extra parse. The interface Javadoc states that `previous` may be null.

The profile works the same way. `saveUserInfo` remembers the old `this.userInfo`, writes the new one, and dispatches afterwards with the new profile as `current`. The argument passed in is the same object just stored, so the two can never disagree.

For the userId, `onUserIdChanged` already computes the condition "new id is non-empty and differs from the account service's id" inline. I pull it into a local `changed` boolean so it can serve twice: once to guard the analytics track, exactly as now, and once after `prefStore.commit2()` to dispatch. Dispatching after the commit means a subscriber that reads the preference gets the new id. The early return for a null `newUserId` stays. An empty id still gets written to the preferences as it is today, but it produces no event, because `changed` is false.

Here is how the examples run. Suppose `loginInfo` is null in memory and a login response arrives whose user object has userId 1001. Today `handleLoginResponse` saves it, calls `onSuccess` on every queued `LoginCallback` and clears the list, and nothing else happens. With the listener API, a subscriber registered at startup also gets `onLoginInfoChanged(null, info)` with `info.userId` equal to 1001. Next, suppose `onUserIdChanged("1001")` runs while the account service returns "1000". Today that fires the analytics track and writes "1001" into the prefs. Now it does the same and then posts `onUserIdChanged("1000", "1001")` to the listeners. Calling `onUserIdChanged("1001")` again while the service already reports "1001" gives no track and no event, just as it gives no track today.

The order relative to existing callbacks needs some thought. In `handleLoginResponse`, `saveLoginInfo` runs before the loop over `callbacks`, so the listener dispatch is posted before the `LoginCallback`s are invoked. If `TaskRunner.execute` posts rather than running inline, which is probably the case, the queued callbacks run first and the listeners run right after. Either order is acceptable, and neither is part of any contract here. What matters is that the state is persisted before any observer runs, and both paths guarantee that.

Nothing else in the file has to change. `clearSession` does not touch `loginInfo` or `userInfo`, and the read paths `getUserInfo` and `getLoginInfo` only lazily load from disk. They do not change the account state, so firing from them would report phantom changes on first access. I leave them alone on purpose. The MMKV keys, the stored JSON and the preference key are untouched, so saved data and server interaction stay as they are. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. Registering the same listener twice yields a single event per change. Removing a listener stops its events. A listener that throws does not prevent a second listener from being called. `onUserIdChanged` with an id equal to the current one, with an empty id, or with null produces no userId event. A successful `fetchUserInfo` produces a profile event whose `current` is the parsed profile and whose `previous` is the profile that was in memory before. A login response whose user object fails to parse goes through `notifyFailure`, so it must produce no login event.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -46,6 +47,34 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     private UserProfile userInfo;
+
+    /**
+     * 账号状态变化监听
+     */
+    public interface AccountChangeListener {
+        /**
+         * 登录信息已更新并保存
+         *
+         * @param previous 更新前内存中的登录信息，可能为 null
+         * @param current  最新的登录信息
+         */
+        void onLoginInfoChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * 用户资料已更新并保存
+         *
+         * @param previous 更新前内存中的用户资料，可能为 null
+         * @param current  最新的用户资料
+         */
+        void onUserProfileChanged(UserProfile previous, UserProfile current);
+
+        /**
+         * 绑定的 userId 发生变化
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
         pushService = ComponentManager.Companion.getInstance().getPushService();
@@ -88,12 +117,79 @@
         return instance;
     }
 
+    /**
+     * 注册账号状态变化监听，同一对象重复注册只生效一次
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号状态变化监听
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void dispatchLoginInfoChanged(UserInfo previous, UserInfo current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(()->{
+            for (AccountChangeListener listener : listeners) {
+                try {
+                    listener.onLoginInfoChanged(previous, current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dispatchUserProfileChanged(UserProfile previous, UserProfile current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(()->{
+            for (AccountChangeListener listener : listeners) {
+                try {
+                    listener.onUserProfileChanged(previous, current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dispatchUserIdChanged(String oldUserId, String newUserId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(()->{
+            for (AccountChangeListener listener : listeners) {
+                try {
+                    listener.onUserIdChanged(oldUserId, newUserId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void saveUserInfo(UserProfile userInfo) {
+        UserProfile previous = this.userInfo;
         this.userInfo = userInfo;
         MMKV mmkv = KvStoreProvider.getInstance().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(this.userInfo).toString();
         String host = NetConfig.getHost(AppContextHolder.getContext());
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + host.hashCode(), json);
+        dispatchUserProfileChanged(previous, userInfo);
     }
 
     private void clearSession() {
@@ -121,12 +217,14 @@
     }
 
     private void saveLoginInfo(String token, UserInfo userInfo) {
+        UserInfo previous = this.loginInfo;
         this.loginInfo = userInfo;
         WebViewCacheUtils.setUserId(userInfo.userId);
         MMKV mmkv = KvStoreProvider.getInstance().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(this.loginInfo).toString();
         String realToken = TextUtils.isEmpty(token) ? NetConfig.getHost(AppContextHolder.getContext()) : token;
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + KeyHasher.hash(realToken), json);
+        dispatchLoginInfoChanged(previous, userInfo);
     }
 
     private void notifyError(VolleyError error) {
@@ -217,7 +315,8 @@
             return;
         }
         String oldUserId = ComponentManager.Companion.getInstance().getAccountService().getUserId();
-        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(oldUserId)) {
+        boolean changed = !TextUtils.isEmpty(newUserId) && !newUserId.equals(oldUserId);
+        if (changed) {
             try {
                 JSONObject object = new JSONObject();
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newUserId);
@@ -230,6 +329,9 @@
         PreferenceStore prefStore = PreferenceStore.getAppPrefs(AppContext.getContext());
         prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), newUserId);
         prefStore.commit2();
+        if (changed) {
+            dispatchUserIdChanged(oldUserId, newUserId);
+        }
     }
 
     public void authWeixin(Context ctx, ResultCallback callback) {
